The table editor is only ever tested one cell at a time, and only on whether the number lands in the right array. Every test that reaches a correct answer gets there by dragging bars and points. Nothing checks that a student who types the whole climogram into the table gets the same outcome. Nothing checks that a typed value actually moves the bar or point the student would grab next, or that a negative temperature can be typed. I want tests that enter the answer through the table, alone or mixed with dragging. They should confirm the check, the TipoEsta 1 rules and the SCORM result all behave as they do for dragging.

The suite drives the applet the way a student does. There are mouse events for dragging, a press on the button at marxeD+40, 280, and frames painted one at a time. There are two ways to set a month's values. One is dragging a bar or point, wrapped by arrastraLitros, arrastraTemperatura and debuxaSolucion. The other is clicking a cell in the table and typing into the JTextField returned by campo(a). Only the first way is ever used to reach a full answer. debuxaSolucion loops over the twelve months, dragging each bar to litrosCorrecta[mes] and each point to temperaturaCorrecta[mes]. The checking, summary, sound, next-page, SCORM and self-assessment tests all build on it.

The table has exactly one test, aTaboaGardaONumeroTecleadoNaCela. It pins down the mechanics. A click at marxeD-70 on row yCela(a,mes) edits the temperature of that month, and a click at marxeD-30 edits its rain. Clicking another cell stores the text typed into the previous one. A click at 5, altoPantalla-5 closes the editor and stores the last cell. Text that is not a number leaves the stored value alone. What it does not show is that the table is a full alternative input. There are four gaps. An answer typed into all twenty-four cells is never accepted by the button. A typed value never moves the handle the student would drag next. A negative temperature is never typed, though dragging allows one. TipoEsta and SCORM never see a typed answer.

So I want the table to become a first-class way of entering the answer in the tests, next to dragging. That needs a helper that fills a range of months through the table. It also needs a small option on debuxaSolucion so a test can drag only part of the months. Then one scenario can type some months and drag the rest.

For the helper I use the same range convention as conta in this file: desde inclusive, ata exclusive. escribeSolucion(a, desde, ata) opens the temperature cell of each month and types Integer.toString(temperaturaCorrecta[mes]). It then opens the rain cell of the same month, which stores that temperature, and types litrosCorrecta[mes]. The next month's temperature click stores the rain. After the loop one press at the bottom-left corner closes the editor and stores the last rain value. This relies only on the behaviour the existing table test already asserts. I keep the close inside the helper so every caller leaves the editor shut. A later premeBoton or drag should not be read as a click meant for the table. cadaTipoEstaPideOSeu closes the editor for the same reason before pressing the button.

For dragging I split debuxaSolucion into an overload debuxaSolucion(a, desde, ata) with the same loop over a range. The existing one-argument form delegates with 0 and 12. Every current caller keeps exactly the moves it makes today. I consider giving the helpers a boolean choosing drag or table instead. With ranges, though, a single test can mix both, and mixing is the case most likely to expose a stale handle position.

The first new test types temperature "-4" and rain "50" for month 4 and closes the editor. It checks that temperaturaXogo[4] is -4 and litrosXogo[4] is 50. Then it drags the rain to 30 and the temperature to 10. The drag is the real check here, because arrastraLitros grabs at yBarra(a, litrosXogo[4])+2, which is 2 px below where the bar top should now be. With the default pixPorDivision of 20 that is posicionCero minus 100, plus 2. arrastraTemperatura grabs at yPunto(a,-4), which is 16 px below posicionCero. If the typed value only changed the array and not what is drawn and hit-tested, the presses would miss. The values would stay at 50 and -4 instead of becoming 30 and 10.

I thought about asserting pixel colours at the typed bar top, as abreAActividadeCoClimogramaCorrecto does for TipoEsta 0. In play mode, though, the bar top probably carries the drag handle, which may be drawn in another colour. A pixel check there could fail for reasons unrelated to the table. A successful drag is a stronger and more honest check of where the bar is.

Negative numbers are worth testing because dragging already allows -4 (aPrecipitacionNonBaixaDeCeroEATemperaturaSi). The table test shows that text that is not a number is ignored, so the applet probably parses the field as an integer. "-4" should then come through as -4. I keep negative rain out of the table tests. Dragging refuses it, and I do not know what the table does with it, so I will not guess.

The second test, comprobaARespostaEscritaNaTaboa, opens TipoEsta 4 and types all twelve months. It asserts the editor is hidden and both arrays equal the correct ones. It presses the button and expects modoXogo 2. After esperaMensaxe frames it expects the animator to be null. These are the same end-state assertions comprobaARespostaMalEDespoisBen makes for the dragged answer. I leave intentos alone, because I cannot tell from these lines whether a right check counts as an attempt.

The third test types months 0 to 5 and drags months 6 to 11, then checks and expects modoXogo 2. Whatever months were typed, the months that were dragged must still count, and the other way round.

The fourth covers TipoEsta 1. cadaTipoEstaPideOSeu says type 1 allows dragging and table editing but the button does not check, so modoXogo stays 0 after the press. With a typed answer I assert the arrays match the solution and that pressing the button still leaves modoXogo at 0. The table stores values even where there is no checking, but a complete answer does not sneak a check in.

The fifth is SCORM. scormIniciaEGardaAPuntuacion shows that with sumaScorm 10 and quitaScorm 2, one wrong check and then a right one gives "8.0" and "completed". With the answer typed and no wrong check, I expect "completed" and "10.0". This assumes the score only subtracts per wrong check, as that comment in the file puts it, and that benPtosScorm is on by default. The existing test also relies on that default, since it never sets it. abreConScorm clears the shared LMS values first, so nothing leaks from earlier tests.

As an example, take month 4 under the present helpers. The only way to reach rain 50 is arrastraLitros(a, 4, 50), which presses at yBarra(a,0)+2 and releases at yBarra(a,50). No test ever reaches 50 by typing. With the new helpers, typing "50" sets litrosXogo[4] to 50, and a later arrastraLitros(a, 4, 30) presses at yBarra(a,50)+2. That shows the handle followed the typed value. For a full answer, debuxaSolucion(a) still makes the same twenty-four drags in the same order as before. escribeSolucion(a, 0, 12) makes twenty-five clicks: two per month plus the closing press, which leaves campo(a) hidden.

Nothing in the existing tests changes. The one-argument debuxaSolucion keeps its behaviour and every caller keeps its assertions. The new cases only add checks. No new import is needed, because Integer.toString, Arrays, assertFalse and the JTextField access through campo are already available in the file.

@@ -128,10 +128,32 @@
 }
 
 private static void debuxaSolucion(ArdoraClimograma a) {
-    for (int mes=0;mes<12;mes++) {
+    debuxaSolucion(a, 0, 12);
+}
+
+/**
+ * Drags the solution for months desde (inclusive) to ata (exclusive).
+ */
+private static void debuxaSolucion(ArdoraClimograma a, int desde, int ata) {
+    for (int mes=desde;mes<ata;mes++) {
         arrastraLitros(a, mes, a.litrosCorrecta[mes]);
         arrastraTemperatura(a, mes, a.temperaturaCorrecta[mes]);
     }
+}
+
+/**
+ * Types the solution for months desde (inclusive) to ata (exclusive) into the table. Each click in
+ * a cell stores what was typed in the previous one, so the last value is stored by the click that
+ * closes the editor.
+ */
+private static void escribeSolucion(ArdoraClimograma a, int desde, int ata) {
+    for (int mes=desde;mes<ata;mes++) {
+        preme(a, a.marxeD-70, yCela(a,mes));
+        campo(a).setText(Integer.toString(a.temperaturaCorrecta[mes]));
+        preme(a, a.marxeD-30, yCela(a,mes));
+        campo(a).setText(Integer.toString(a.litrosCorrecta[mes]));
+    }
+    preme(a, 5, ArdoraClimograma.altoPantalla-5);
 }
 
 private static void premeBoton(ArdoraClimograma a) {
@@ -229,6 +251,17 @@
 }
 
 @Test
+public void conTipoEsta1ATaboaGardaPeroNonComproba() {
+    ArdoraClimograma a = abre(applet(1));
+    escribeSolucion(a, 0, 12);
+    assertTrue(Arrays.equals(a.litrosCorrecta, a.litrosXogo));
+    assertTrue(Arrays.equals(a.temperaturaCorrecta, a.temperaturaXogo));
+    // Even with the whole answer typed, TipoEsta 1 has no check behind the button.
+    premeBoton(a);
+    assertEquals(0, a.modoXogo);
+}
+
+@Test
 public void oBotonComezarTapaAActividadeAtaOPrimeiroClic() {
     ArdoraClimograma a = applet(4);
     a.controloTempo = true;
@@ -339,6 +372,25 @@
 }
 
 @Test
+public void oValorEscritoNaTaboaMoveABarraEOPunto() {
+    ArdoraClimograma a = abre(applet(4));
+    preme(a, a.marxeD-70, yCela(a,4));
+    campo(a).setText("-4");
+    preme(a, a.marxeD-30, yCela(a,4));
+    campo(a).setText("50");
+    preme(a, 5, ArdoraClimograma.altoPantalla-5);
+    assertEquals(-4, a.temperaturaXogo[4]);
+    assertEquals(50, a.litrosXogo[4]);
+    assertFalse(campo(a).isVisible());
+    pinta(a);
+    // The drags grab where the typed values left the bar and the point; a miss would keep 50 and -4.
+    arrastraLitros(a, 4, 30);
+    assertEquals(30, a.litrosXogo[4]);
+    arrastraTemperatura(a, 4, 10);
+    assertEquals(10, a.temperaturaXogo[4]);
+}
+
+@Test
 public void osValoresApareceNoGrafico() {
     for (int datos=0;datos<2;datos++) {
         ArdoraClimograma a = abre(applet(0));
@@ -367,6 +419,30 @@
     assertEquals(2, a.modoXogo);
     pinta(a, a.esperaMensaxe);
     assertNull(a.animator);
+}
+
+@Test
+public void comprobaARespostaEscritaNaTaboa() {
+    ArdoraClimograma a = abre(applet(4));
+    escribeSolucion(a, 0, 12);
+    assertFalse(campo(a).isVisible());
+    assertTrue(Arrays.equals(a.litrosCorrecta, a.litrosXogo));
+    assertTrue(Arrays.equals(a.temperaturaCorrecta, a.temperaturaXogo));
+    premeBoton(a);
+    assertEquals(2, a.modoXogo);
+    pinta(a, a.esperaMensaxe);
+    assertNull(a.animator);
+}
+
+@Test
+public void aTaboaEOArrastreCompletanXuntosASolucion() {
+    ArdoraClimograma a = abre(applet(4));
+    escribeSolucion(a, 0, 6);
+    debuxaSolucion(a, 6, 12);
+    assertTrue(Arrays.equals(a.litrosCorrecta, a.litrosXogo));
+    assertTrue(Arrays.equals(a.temperaturaCorrecta, a.temperaturaXogo));
+    premeBoton(a);
+    assertEquals(2, a.modoXogo);
 }
 
 @Test
@@ -490,6 +566,18 @@
 }
 
 @Test
+public void scormCompletaCoaRespostaEscritaNaTaboa() {
+    ArdoraClimograma a = abreConScorm(applet(4));
+    a.sumaScorm = 10;
+    escribeSolucion(a, 0, 12);
+    premeBoton(a);
+    pinta(a);
+    assertEquals("completed", lms("cmi.core.lesson_status"));
+    // No wrong check before the right one, so nothing is taken off the 10.
+    assertEquals("10.0", lms("cmi.core.score.raw"));
+}
+
+@Test
 public void scormAmosaODesenlaceGardadoSeSePide() {
     String[][] lmsInicial = {{"completed", "", "7.5"}, {"completed", "", "7.5"}, {"failed", "time", "3"}, {"failed", "attempted", "3"}};
     int[] modoEsperado = {2, 0, 3, 1};
